The snow in the time-travel scene is loaded from particle/snow.p and then simply updated and drawn every frame. Whether it keeps falling depends on the duration and continuous settings inside that effect file. If the effect is not continuous, the snow stops after one run while the scene is still on screen. There is also no way for the rest of the game to stop the snow, for example around the white fade, or to start it again. The snow should fall for as long as the scene is shown. The game should be able to switch it off and back on, and when it is switched off, the flakes already in the air should finish falling instead of vanishing.

Today the effect is created in create with load, and then setPosition puts the emitter at -100, 800. After that the class only calls snow.update(delta) in act and snow.draw(white) at the end of draw, after the optional white quad. The code itself never decides whether the snow loops. That lives entirely in the emitter settings of particle/snow.p. In libgdx a ParticleEmitter that is not continuous stops emitting once its duration has passed. When its last particles die the effect is complete, and nothing in this class restarts it. So whether the scene still has snow after the first cycle is decided by a data file and not by the scene that wants the snow.

There is also no control at all. The fields are package-visible, so another class could reach into snow and call methods on it directly. But nothing expresses the intent to "stop snowing", and a caller would have to know the libgdx details to do it without making the flakes pop out of existence.

The obvious alternative would be to watch snow.isComplete() in act and call start() when it turns true. That works whatever the file says, but it leaves a visible gap in a non-continuous effect. Emission stops, the last flakes fall out, and only then does a new batch begin at the top. Making every emitter continuous once, right after loading, avoids the gap. A continuous emitter restarts its own duration timer as soon as it runs out, as long as completion has not been allowed. It also costs nothing per frame, so act can stay exactly as it is: snow.update(delta) followed by the realTemp cooling.

For stopping I want the libgdx completion path rather than calling reset or skipping draw. ParticleEffect.allowCompletion() tells every emitter to allow completion and sets its duration timer to the end. On the next update the emitter counts as done and spawns nothing more, but the particles already alive keep moving until their life runs out. Visually the sky empties naturally. Skipping snow.draw would instead cut every flake at once, and reset would also clear the active particles.

For resuming, ParticleEffect.start() calls start on each emitter, which clears the allow-completion flag and restarts the emitter's timers. It does not wipe the particles that are still alive, so turning snow back on during a taper continues smoothly. The continuous flag set in create is never cleared by either call, so after a resume the snow loops forever again without setting it a second time.

The state needs one boolean field, defaulting to true so the scene still snows out of the box as it does now. The setter returns early when asked for the state it is already in. That matters because calling start() on an already running effect would reset its duration timers for no reason, and calling allowCompletion() twice is harmless but pointless. A matching getter lets a caller ask before toggling. Both methods take the Past object as it is. Loader constructs it and calls create immediately, so snow exists before anyone can reasonably toggle it. A call before create would still hit a null snow, just like any other member that create initialises, and I do not guard it separately.

The header comment describes what act and draw do with the particles. I extend it with a sentence on the looping and the stop and resume behaviour, so it stays true. I also need the ParticleEmitter import for the loop over snow.getEmitters() in create, which returns a libgdx Array of emitters usable in a for-each.

As an example, take a snow.p whose emitter is not continuous. Today, once its duration elapses, act keeps calling update on an emitter that emits nothing. Within one particle lifetime the last flakes fall out, and from then on snow.draw(white) draws nothing for the rest of the scene. After the change the same moment makes the emitter restart its duration timer and keep emitting, so the snow continues with no pause. As a second example, a caller asks for the snow to stop while the white fade is showing. New flakes stop appearing on the next update, the existing ones keep falling over the quad tinted with alphaF, and once they are gone snow.isComplete() becomes true. A later request to resume makes flakes appear again from the emitter position at -100, 800.

Nothing else in the file changes. The batch handling, the layering around loader.player.draw(), the object drawing at 200, 100, the realTemp logic and the touch handlers are untouched. The draw order of the snow after the fade quad stays the same. If snow.p already marks its emitters continuous, setting the flag again changes nothing, so existing content keeps behaving the same.

A test should check three things. First, after create every emitter of snow reports continuous. Second, after turning snowing off and updating past the longest particle life, isComplete() is true. Third, after turning it back on and updating briefly, the effect has active particles again. A test should also confirm that turning it off twice, or on while already on, leaves the emitter timers alone.

@@ -4,6 +4,9 @@
  * loader.player.draw(). It reopens the batch for the layers that should cover the player, a white
  * fade and the snow. act advances the particles and cools loader.game.realTemp toward 10, while
  * the touch handlers only convert coordinates to stage space and never consume the event.
+ * The snow falls for as long as the scene is shown, whatever duration particle/snow.p gives its
+ * emitters. setSnowing(false) stops new flakes and lets those in the air fall out, and
+ * setSnowing(true) makes it snow again.
  */
 package com.calratix.bhero;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -24,6 +28,8 @@
 	     
 			//PARTICLE
 	     		ParticleEffect snow;
+	     		// true while the emitters keep spawning flakes, false while the snow is tapering off
+	     		boolean snowing = true;
 	            
 		// ***** CLICK OPZIONI **********
 			   Vector2 input;
@@ -56,6 +62,10 @@
 	      // by 800 area the fade covers.
 	      snow.load(Gdx.files.internal("particle/snow.p"), Gdx.files.internal("particle"));
           snow.setPosition(-100, 800);
+          // Every emitter is made continuous, so it restarts its duration instead of running out
+          // and the snow never stops on its own while the scene is shown.
+          for (ParticleEmitter emitter : snow.getEmitters())
+        	  emitter.setContinuous(true);
 
 
 	}
@@ -153,6 +163,26 @@
 	}	
 	
 	
+	// Stops or resumes the snow. Stopping lets every emitter complete: no new flakes are spawned,
+	// but the ones already falling keep moving until their life ends, so the sky empties naturally.
+	// Resuming starts the emitters again without clearing the flakes still in the air. Asking for
+	// the state the snow is already in does nothing, so the running emitters are not restarted.
+	public void setSnowing(boolean on){
+		if (on == snowing) return;
+		snowing = on;
+		
+		if (on)
+			snow.start();
+		else
+			snow.allowCompletion();
+	}
+	
+	
+	public boolean isSnowing(){
+		return snowing;
+	}
+	
+	
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
